The trip-card click handler on the TalmeNix screen is hard to follow and risky to change. Its three kinds are reached through nested negated checks. The same "send user properties, then log the event with the resort id" sequence is copied into every branch with numbered local names, and the resort dialog is built inline in the middle of the method. If the analytics step changes, three copies have to stay in step. Restructure the handler so each kind reads as its own short path sharing one logging step. Every kind must behave exactly as today, including the exception for unknown kinds.

Today onClick decides between its three kinds by nesting negated comparisons. It first checks that kind is not 0, then not 1, then not 2, and throws null at the innermost level. The branch bodies then appear in reverse order: kind 2 sits deepest at sixteen spaces, kind 1 follows at twelve, and kind 0 comes last at method level. To find out what kind 0 does, a reader has to work through the other two branches first. Before any branch runs, the method also reads SEE_TRIP into a local, because two of the three branches need it.

Each branch opens with the same four statements. It casts owner to TalmeNixFragment and calls sendValues on the view model's event logger with the UserProperties held in activity. It fetches the logger again, reads the resort id from the trip, and calls handler.onEvent with a new TalmeNixEvent. Only the action differs: START_A_TRIP for kind 0 and SEE_TRIP for kinds 1 and 2. The copies are told apart only by the numbered names eventLogger, eventLogger2, eventLogger3 and resortId, resortId2, resortId3. Those names say nothing about their purpose, and they invite drift if someone changes one copy and forgets the others.

The shape I want is a switch on kind that names each case. Each case calls one shared logging method with its action and then does its kind-specific work. Three private int constants, KIND_START_TRIP for 0, KIND_RESORT_CLOSED for 1 and KIND_OPEN_TRIP_HOME for 2, make the cases readable. Because they are compile-time constants, they are legal case labels. I keep them private so the public surface of the class does not change. The constructor still takes a plain int, and the public kind field keeps its values.

The shared step becomes logTripClick(TalmeNixEventAction action). It does exactly what the copies do, in the same order. It calls sendValues with the cast activity, fetches the event logger, reads the resort id, and calls handler.onEvent with the given action. I keep fetching the view model twice, as the copies do, so the sequence of calls on the fragment stays the same. Once logging happens in one place, the SEE_TRIP local read at the top of onClick has no reason to exist. The START_A_TRIP local in kind 0 goes away as well, because each case passes its own action directly.

Kind 1's dialog moves into showResortClosedDialog(TalmeNixFragment owner, SyleNor resort). The case passes the cast owner and the trip's resort. Java evaluates the arguments after logTripClick returns, so the cast and getResort still happen after the event is logged, as today. The body keeps the same builder theme, title, message, positive button with ResortDialogClickListener, and create().show(). The comment saying that kind 1 neither selects nor opens the trip moves with the method and stays true.

I considered another approach: moving each kind's whole body, logging included, into its own method and leaving a thin switch. That keeps the logging copied three times, which is the main problem. I also considered folding kinds 1 and 2 together because both log SEE_TRIP. That would bring back a shared branch with an inner test, which is the nesting I am trying to remove. One logging method plus one case per kind is the plainest shape the code allows.

Kind 0's body needs almost no change. It already sits at method-body indentation, so it becomes the body of startSelectedTrip. The method is named so it does not clash with the startTrip field. Its lines stay as they are: the TalmeNixTripUpdater update, then the supported-language check, which applies TalmeNixEnabledUpdater or calls selectTrip(trip, false). The closing brace that ends onClick today then ends this method. The local Trip trip shadows the field inside the method, as it already does inside onClick. Kind 2 keeps its navigator call unchanged as the last statement of its case. Its comment changes so it only says that the resort id is read again for openTripHome along with the trip id and false. The first read now happens inside logTripClick, so the old wording "twice" needs adjusting.

The edge cases are the unknown kind and the order of side effects. Today any kind other than 0, 1 or 2 reaches throw null before any cast or logger call. The default case of the switch does the same as its first and only statement, so a NullPointerException still comes out with nothing logged. For the known kinds, the order stays: sendValues first, then onEvent, then the kind's action. The startTrip field is still never read. The class doc says this about onClick, and I extend that sentence to cover the new helpers so it stays accurate. I also mention the kind constants in the class doc.

Two examples. Take kind 2, a trip whose resort id is "r1", and trip id "t9". Today the handler calls sendValues(activity), then onEvent(TalmeNixEvent(SEE_TRIP, "r1")), then openTripHome("r1", "t9", false). After the change, the KIND_OPEN_TRIP_HOME case calls logTripClick(SEE_TRIP), which makes the same two logger calls, and then the unchanged openTripHome line. Now take kind 7. Today the first comparison is true, so the handler descends to throw null without touching owner. After the change, the default case throws null immediately, again without touching owner.

Nothing outside the class changes. The constructor, the public fields and onClick's signature stay as they are. All imports remain in use: ResortEventDispatcher inside logTripClick, SyleNor as the dialog parameter, and TalmeNixViewModel in startSelectedTrip. No new import is needed.

A test should pin down the mapping from kind to action and effect. For kinds 0, 1 and 2, it should check that sendValues receives the activity object before onEvent, and that the event carries START_A_TRIP, SEE_TRIP and SEE_TRIP respectively, along with the resort id. For kind 0, it should cover both outcomes of the language check. For kind 2, it should check the openTripHome arguments. For kind 1, it should check that a dialog is shown and that no selection or navigation happens. An unknown kind should throw a NullPointerException without any logger interaction.

@@ -27,7 +27,8 @@
 
 /**
  * For every kind, activity holds the UserProperties to send, owner a TalmeNixFragment and trip a Trip.
- * startTrip is stored but onClick never reads it.
+ * Kinds 0, 1 and 2 are named by KIND_START_TRIP, KIND_RESORT_CLOSED and KIND_OPEN_TRIP_HOME.
+ * startTrip is stored but neither onClick nor its helpers ever read it.
  */
 public final class TalmeNixClickListener implements View.OnClickListener {
     public final int kind;
@@ -35,6 +36,10 @@
     public final Object owner;
     public final Object trip;
     public final boolean startTrip;
+
+    private static final int KIND_START_TRIP = 0;
+    private static final int KIND_RESORT_CLOSED = 1;
+    private static final int KIND_OPEN_TRIP_HOME = 2;
 
     public TalmeNixClickListener(int kind, Object activity, Object owner, Object trip, boolean startTrip) {
         this.kind = kind;
@@ -46,45 +51,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // SEE_TRIP is read up front because kinds 1 and 2 both log it; kind 0 logs START_A_TRIP
-        // instead.
-        TalmeNixEventAction seeTripAction = TalmeNixEventAction.SEE_TRIP;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    throw null;
-                }
-                ((TalmeNixFragment) this.owner).getViewModel().getEventLogger().sendValues((UserProperties) this.activity);
-                ResortEventDispatcher eventLogger3 = ((TalmeNixFragment) this.owner).getViewModel().getEventLogger();
-                // Kind 2 reads the resort id from the trip twice: once for the event and again for
-                // openTripHome, which also gets the trip id and false.
-                String resortId3 = ((Trip) this.trip).getResort().getResortId();
-                eventLogger3.handler.onEvent(new TalmeNixEvent(seeTripAction, resortId3));
+        // Every kind first logs through logTripClick: kind 0 with START_A_TRIP, kinds 1 and 2 with
+        // SEE_TRIP. Any other kind throws before anything is logged.
+        switch (this.kind) {
+            case KIND_OPEN_TRIP_HOME:
+                logTripClick(TalmeNixEventAction.SEE_TRIP);
+                // Kind 2 reads the resort id from the trip again for openTripHome, which also gets
+                // the trip id and false.
                 ((TalmeNixFragment) this.owner).getViewModel().getNavigator().openTripHome(((Trip) this.trip).getResort().getResortId(), ((Trip) this.trip).getId(), false);
                 return;
-            }
-            ((TalmeNixFragment) this.owner).getViewModel().getEventLogger().sendValues((UserProperties) this.activity);
-            ResortEventDispatcher eventLogger = ((TalmeNixFragment) this.owner).getViewModel().getEventLogger();
-            String resortId = ((Trip) this.trip).getResort().getResortId();
-            eventLogger.handler.onEvent(new TalmeNixEvent(seeTripAction, resortId));
-            TalmeNixFragment owner = (TalmeNixFragment) this.owner;
-            SyleNor resort = ((Trip) this.trip).getResort();
-            // Kind 1 only shows a dialog from the select_trip_resort_close_popin strings with
-            // ResortDialogClickListener attached. It neither selects nor opens the trip.
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext(), R.style.AlertDialogNormeRexTheme);
-            builder.setTitle(R.string.select_trip_resort_close_popin_title);
-            builder.setMessage(R.string.select_trip_resort_close_popin_desc);
-            ResortDialogClickListener listener = new ResortDialogClickListener(owner, resort);
-            builder.setPositiveButton(R.string.select_trip_resort_close_popin_cta, listener);
-            // The androidx builder is turned into a dialog with create() and then shown.
-            builder.create().show();
-            return;
+            case KIND_RESORT_CLOSED:
+                logTripClick(TalmeNixEventAction.SEE_TRIP);
+                showResortClosedDialog((TalmeNixFragment) this.owner, ((Trip) this.trip).getResort());
+                return;
+            case KIND_START_TRIP:
+                logTripClick(TalmeNixEventAction.START_A_TRIP);
+                startSelectedTrip();
+                return;
+            default:
+                throw null;
         }
+    }
+
+    // Sends the captured UserProperties, then logs a TalmeNixEvent with the trip's resort id.
+    private void logTripClick(TalmeNixEventAction action) {
         ((TalmeNixFragment) this.owner).getViewModel().getEventLogger().sendValues((UserProperties) this.activity);
-        ResortEventDispatcher eventLogger2 = ((TalmeNixFragment) this.owner).getViewModel().getEventLogger();
-        TalmeNixEventAction startTripAction = TalmeNixEventAction.START_A_TRIP;
-        String resortId2 = ((Trip) this.trip).getResort().getResortId();
-        eventLogger2.handler.onEvent(new TalmeNixEvent(startTripAction, resortId2));
+        ResortEventDispatcher eventLogger = ((TalmeNixFragment) this.owner).getViewModel().getEventLogger();
+        String resortId = ((Trip) this.trip).getResort().getResortId();
+        eventLogger.handler.onEvent(new TalmeNixEvent(action, resortId));
+    }
+
+    // Kind 1 only shows a dialog from the select_trip_resort_close_popin strings with
+    // ResortDialogClickListener attached. It neither selects nor opens the trip.
+    private void showResortClosedDialog(TalmeNixFragment owner, SyleNor resort) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext(), R.style.AlertDialogNormeRexTheme);
+        builder.setTitle(R.string.select_trip_resort_close_popin_title);
+        builder.setMessage(R.string.select_trip_resort_close_popin_desc);
+        ResortDialogClickListener listener = new ResortDialogClickListener(owner, resort);
+        builder.setPositiveButton(R.string.select_trip_resort_close_popin_cta, listener);
+        // The androidx builder is turned into a dialog with create() and then shown.
+        builder.create().show();
+    }
+
+    // Kind 0 updates the view model state for the trip after its START_A_TRIP event.
+    private void startSelectedTrip() {
         TalmeNixViewModel viewModel = ((TalmeNixFragment) this.owner).getViewModel();
         Trip trip = (Trip) this.trip;
         // TalmeNixTripUpdater is always applied first. If the resort's supported languages lack the
